The MiscInterface tests only check each piece of device state in one direction. The network goes from present to absent but never comes back. The vibrator goes from present to absent. The telephony id is never restored after the "invalid id" answer. A missing (null) telephony id is only tried together with an unusable serial. Because MiscInterface is a single shared instance, a version that latched its first answer could still pass. The tests should turn each piece of state back and show that the answers follow it, and they should cover the null-id fallback to a good serial.

The tests drive `MiscInterface.getInstance()`, so every call goes to one shared object. Each test changes the device state through a Robolectric shadow or through reflection and then asks for an answer. In every case except the device id and the wake lock, the state is changed only once and only in one direction.

So the tests do not catch an implementation that reads the state once and remembers it, or that sets a "broken" flag after the first failure. They also miss a flag or lock object that gets stuck on its second use. Those are the natural mistakes for a singleton that wraps system services, and the file's own job is to pin down how that singleton behaves.

Take `openUrlNeedsNetwork`. It opens "http://example.com/page" on Robolectric's default network and checks for a view intent. It then sets the active network info to null and expects `false`, no started activity, and the "Unfortunately, the requested url is not available…" toast. Nothing happens afterwards.

I want the network to return and the next call to succeed. To restore it, I need the original `NetworkInfo`. I take it from the `ConnectivityManager` at the start of the test, before anything is changed, and assert that it is not null. The existing comment already relies on a default active network, so this only makes that assumption explicit. If it ever stops holding, the test fails at that line rather than at a confusing later step.

I keep the `ConnectivityManager` in a local and use it for both the null and the restore calls. The current one-liner fetches the service inline, and a local lets both calls share it. Then I call `OpenURL("http://example.com/other")`. Today nothing asserts on that. With the new lines, it must return `true`, and the next started activity must have action `ACTION_VIEW` and data string "http://example.com/other".

I use a different address so a stale intent left over from the first call cannot pass for the new one. `clearNextStartedActivities` already ran earlier, and the failed call started nothing, so the next started activity can only come from the restored call. This needs an import for `android.net.NetworkInfo` and a static import of `assertNotNull`, placed in the existing alphabetical order.

An alternative would be to build a fresh connected `NetworkInfo` through the network-info shadow's factory. Restoring the object Robolectric handed out is simpler and does not depend on that factory's parameter list. It also tests exactly the "network comes back as it was" case.

The wake-lock test turns power save on, off twice, checks the lock is held, turns it on, and checks it is released. It then turns it on again and checks it stays released. It never takes the lock again after a release. A common bug is a lock that cannot be re-acquired, or a flag that says "already held" after the release. So I add another off, expecting `isHeld()` to be true, and another on, expecting it to be false.

For these new checks I call `AppProcess.wakeLock()` again instead of reusing the local `wakeLock`. If the implementation creates a new lock object when it acquires again, checking the old reference would report the wrong object. Asking again checks whatever lock the process holds now. The existing assertions keep using the local, which is unchanged.

The device-id test sets `Build.SERIAL` to "ABC123" and a telephony id of "358240051111110", and expects "imei358240051111110". An empty id and an all-zero id both give "serabc123". Then the id is set to null, and only after the serial is also switched to "unknown" is an answer checked, "invalid id".

That skips the plain case of a null telephony id with a good serial. Under the present lines, null with serial "ABC123" is never asserted. Under the new lines it must give "serabc123", the same as the empty id. I put that assertion directly after `setDeviceId(null)`, while the serial is still "ABC123", so the existing "unknown" step that follows is untouched.

At the end of that test I set the telephony id back to "358240051111110" while the serial is still "unknown". I expect "imei358240051111110". This shows that "invalid id" is not kept, and that the telephony id is taken whenever it is usable. The first assertion already shows the telephony id winning over a good serial, so expecting it to win over "unknown" is consistent. Telephony is probably checked first in `GetDeviceID`.

The vibrator test expects `HasVibrator()` to be true, sets the shadow to false, and expects false. I add the way back: set it to true again and expect true, which shows the answer is asked for each time. I considered a second `Vibrate()` followed by the 250 ms check. I left it out because the shadow would still report 250 from the first call even if the second did nothing. That check would prove nothing.

The file's header comment lists what is covered. It says nothing about reversing state, so I extend it with one sentence on that. The existing assertions all stay as they are, and the new ones only add checks before, between and after them. The only existing line I rewrite is the one that nulls the network, which now uses the shared local and does the same thing.

@@ -2,18 +2,22 @@
  * Tests MiscInterface on a launched PixelBalls: opening a URL with and without a network, the
  * screen wake lock under repeated power-save calls, the device id's fallback from the telephony id
  * to the build serial, and a 250 ms vibration. Connectivity, the telephony id, Build.SERIAL and
- * the vibrator are set through Robolectric shadows or reflection before each call.
+ * the vibrator are set through Robolectric shadows or reflection before each call. Since
+ * MiscInterface is a single shared instance, each test also turns the state back and checks that
+ * the answers follow it, so that nothing is latched from an earlier call.
  */
 package com.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -43,6 +47,10 @@
 
 	@Test
 	public void openUrlNeedsNetwork() {
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		// Kept so the network can be brought back after it has been taken away below.
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		assertNotNull(connected);
 		// With Robolectric's default active network the URL opens as a view intent.
 		assertTrue(misc.OpenURL("http://example.com/page"));
 		Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -51,11 +59,19 @@
 
 		shadowOf(activity).clearNextStartedActivities();
 		// With no active network OpenURL returns false, starts nothing and shows a toast.
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(misc.OpenURL("http://example.com/page"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Unfortunately, the requested url is not available. Please, check your internet connection!",
 				ShadowToast.getTextOfLatestToast());
+
+		// Once the network is back the same call opens the URL again: a failed call must not
+		// leave OpenURL refusing later ones, and the new address is passed on as given.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		assertTrue(misc.OpenURL("http://example.com/other"));
+		browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://example.com/other", browser.getDataString());
 	}
 
 	@Test
@@ -72,6 +88,13 @@
 		// A second on with the lock already released must leave it released without failing.
 		misc.SetAutoPowerSave(true);
 		assertFalse(wakeLock.isHeld());
+		// Off after a release takes the lock again, and a single on lets it go once more, so
+		// the lock can be cycled for as long as the game keeps switching the setting. The lock
+		// is asked for again in case a fresh one is made when it is taken anew.
+		misc.SetAutoPowerSave(false);
+		assertTrue(AppProcess.wakeLock().isHeld());
+		misc.SetAutoPowerSave(true);
+		assertFalse(AppProcess.wakeLock().isHeld());
 	}
 
 	@Test
@@ -89,10 +112,16 @@
 		shadowOf(telephony).setDeviceId("000000000000000");
 		assertEquals("serabc123", misc.GetDeviceID());
 		shadowOf(telephony).setDeviceId(null);
+		// A missing telephony id falls back to the serial just as an empty one does.
+		assertEquals("serabc123", misc.GetDeviceID());
 		// With no telephony id and a serial of "unknown", neither source is used and the fixed
 		// "invalid id" comes back.
 		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "unknown");
 		assertEquals("invalid id", misc.GetDeviceID());
+		// The fixed answer is not kept: once the telephony id is usable again it wins, even with
+		// the serial still "unknown".
+		shadowOf(telephony).setDeviceId("358240051111110");
+		assertEquals("imei358240051111110", misc.GetDeviceID());
 	}
 
 	@Test
@@ -105,5 +134,8 @@
 		// HasVibrator follows the system vibrator's own answer.
 		shadowOf(vibrator).setHasVibrator(false);
 		assertFalse(misc.HasVibrator());
+		// The answer is asked for each time rather than kept from an earlier call.
+		shadowOf(vibrator).setHasVibrator(true);
+		assertTrue(misc.HasVibrator());
 	}
 }
